The field size command can only show its result in a dialog. Anyone who wants the table in a spreadsheet or a document has to get it out of that dialog by hand, each time. Let a menu item or key binding ask for the table on the clipboard instead, by passing the command parameter copyTable with the value true. The text should paste as rows and columns, one line per row with tabs between cells, and no dialog should open. An empty table still opens the dialog, and a clipboard failure is reported as a failed command. Without the parameter, nothing changes.

Once the busy section is over, execute holds the finished table in output. The only thing it does with it is build a FieldSizeDialog, provided that processSel and output are both set. The strings are therefore complete before any window appears, yet the handler offers no other way to deliver them. The need comes from that last step alone; retrieval and processing can stay as they are.

I want the choice to come from whoever triggers the command, so a command parameter fits: execute already receives the ExecutionEvent, and event.getParameter returns null when nothing was passed. Boolean.parseBoolean turns null into false, so an existing menu item or key binding takes the dialog path as before. Checking for a held modifier key would also work, but it is hard to discover and means little when the command starts from a key binding. A separate handler class would have to repeat the retrieval for the sake of a different last step.

The check belongs inside the existing condition on processSel and output, ahead of the dialog. There the table is known to exist, and a run that produced none skips the copy just as it skips the dialog. After copying, execute returns null, the same value it gives after OK. The value false stays reserved for a dialog that closes with anything other than OK.

Take a table with the rows NAME, 10 and CITY, 25. Today the handler opens the dialog on it whatever parameter is passed, because no parameter is read. With copyTable set to true, the clipboard receives NAME, a tab, 10 and a line end, then CITY, a tab, 25 and a line end, and no dialog opens. With copyTable absent, or set to something like yes, parseBoolean gives false and the dialog opens on the same two rows.

Cell contents need some care, since the separators carry the layout. A cell holding a tab or a line break would shift everything after it, so each run of those characters becomes one space: a cell with A, tab, B is copied as A, space, B. A null cell becomes an empty one rather than the word null, which keeps later cells in their columns. I do not handle a null row; processSelection probably never returns one, but that is worth checking.

An empty table is the awkward case. SWT's text transfer rejects an empty string, so copying zero rows would raise an exception instead of doing nothing. Quietly skipping the copy would leave the user pasting old clipboard contents as if they were the result. I let zero rows fall through to the dialog, which is what happens to them today. Any table with at least one row yields at least a line end, so the text handed to the clipboard is never empty.

The clipboard itself can fail, typically because another application holds it, and SWT reports that as an SWTError. I wrap it in an ExecutionException, which execute already declares, so the command framework sees a failed command with a cause rather than a raw Error. The Clipboard object is disposed in a finally block, so it is released on both paths. The class comment says the table is shown in a dialog, so it has to mention the second destination too. The parameter most likely also has to be declared with the command in the plug-in's definition before a menu item can pass it; that is a separate step, and without it the handler simply keeps opening the dialog.

A test should pin the text for a small table, including a null cell and a cell with an embedded tab, and confirm that execute returns null with no dialog opened. It should also run the command without the parameter, and with the parameter on a table of zero rows, and expect the dialog both times. The failing clipboard is harder to provoke, so checking that path by reading is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Reads the current selection in the active editor, turns it into a table of strings and shows
- * that table in a FieldSizeDialog. execute first requires an active editor. It then runs retrieval
+ * that table in a FieldSizeDialog, or copies it to the clipboard when the command parameter
+ * copyTable is true. execute first requires an active editor. It then runs retrieval
  * and processing under a busy cursor. The anonymous Runnable writes its results into instance
  * fields, and the dialog step after showWhile reads them.
  */
@@ -16,7 +17,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -24,6 +29,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class FieldSizeHandler extends AbstractHandler {
+	/**
+	 * Optional command parameter; "true" copies the table to the clipboard instead of opening
+	 * the dialog.
+	 */
+	public static final String COPY_PARAMETER = "copyTable";
+
 	private Shell shell;
 	/**
 	 * Filled inside the Runnable and read after showWhile returns; an anonymous class cannot
@@ -74,6 +85,12 @@
 		});
 
 		if ((processSel != null) && (output != null)) {
+			// The clipboard rejects empty text, so a table without rows still goes to the dialog.
+			if (Boolean.parseBoolean(event.getParameter(COPY_PARAMETER))
+					&& (output.length > 0)) {
+				copyTable(display, output);
+				return null;
+			}
 			FieldSizeDialog dialog = new FieldSizeDialog(shell, selectStr,
 					output, processSel);
 			// A cancelled dialog returns false; OK, or no dialog at all, returns null.
@@ -83,4 +100,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the table on the clipboard as text, one line per row with a tab between cells.
+	 */
+	private void copyTable(Display display, String[][] table)
+			throws ExecutionException {
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (String[] row : table) {
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				// Tabs and line breaks inside a cell would shift the pasted columns.
+				if (row[i] != null) {
+					text.append(row[i].replaceAll("[\\t\\r\\n]+", " "));
+				}
+			}
+			text.append(lineEnd);
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			throw new ExecutionException("Cannot copy the field size table", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
